The strategy article list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks the same as every other, so in a long list the user loses their place and reopens articles by mistake. Opened articles should show a dimmed title as soon as they are tapped, in every row that carries the same article id. The dimming should survive scrolling, refreshing and loading more. It need only last as long as the adapter does, and articles without an id stay undimmed. Tapping must open the same page as before.

Today the click handler in `bind` builds the route, passes the article id along and calls `navigation()`, and that is the last thing it does. Nothing records that the article was opened. `onBindViewHolder` hands the holder only `dataList[position]`, so a row can show what the `StrategyDto` holds and nothing about what the user has done with it. When the user returns from the article page, the row they tapped looks exactly as it did before.

The adapter is the right place for this state. A `ViewHolder` is recycled from one article to another, so a flag stored in it would follow the view and not the article. A flag on `StrategyDto` would be lost on a refresh, because the caller probably passes freshly parsed objects to `setStrategyListData`. The adapter outlives both, so I keep a set of opened article ids in it, named `openedIds`. Neither list method touches that set, which is why the marks survive a replaced list and an extended one.

I key the set on the id and not on the position. `FundStrategyActivity` and `ZxFragment` both replace and extend the list through the adapter, so a position can mean a different article after the list is replaced. The id already identifies the article to the page that the click handler opens, and it is the only identity I can rely on here.

For the look, I set the alpha of `tvArticle`: `ALPHA_OPENED` is 0.5 and `ALPHA_UNOPENED` is 1. A second text colour would need a new colour resource and a decision about which colour fits the layout, whereas alpha works with whatever colour the title has now. The date and the view count stay at full strength, so the row still reads as an active item. The layout probably leaves the title's alpha at its default of 1, in which case unopened rows look as they do today, but that is worth a quick check.

Recycling is the usual trap with such a mark. If I only dimmed opened rows and never reset the others, a holder that had shown an opened article would carry the dimmed title to the next one. `bindOpened` therefore always assigns one of the two values, and `bind` calls it every time, so a full bind never inherits the previous article's alpha.

The tapped row also has to change without waiting for a scroll. A plain `notifyItemChanged` would rebind the row completely, and the header comment says that a holder loads the `uimg` image when it fills its row, so the picture would be requested again for a change that only concerns the title. I pass the payload `PAYLOAD_OPENED` instead and override the `onBindViewHolder` overload that takes payloads. When every payload is that one, only `bindOpened` runs. When the payload list is empty or holds something else, the call goes to `super`, which performs the full bind. With a non-empty payload the default item animator also reuses the same holder, so the row should not cross-fade.

Take a list with the ids "11", "12" and "13", and tap the second row. Under the present lines the article page opens and all three titles keep the alpha they had. Under the new lines the page opens, "12" enters `openedIds`, and row 1 is notified, so its title goes to 0.5 while the other two stay at 1. If the caller then replaces the list with "14" and "12", row 0 binds at 1 and row 1 binds at 0.5, because the id is still in the set. Tapping "12" again opens the page as before, but `openedIds.add` returns false, so no row is notified a second time.

Two cases need care in `markOpened`. An appended page may overlap the one before it, so the same article can sit in two rows. For that reason I go through the whole of `dataList` and notify every row whose id matches, not only the tapped one. An article with a null or empty id must not be recorded, since one tap would then dim every other article that lacks an id. Such a row still opens its page as it does today and simply stays undimmed.

The holder reports the tap through a callback, because the nested `ViewHolder` has no reference to the adapter. The callback runs after `navigation()`, so an exception thrown there leaves the article unmarked, and the route and its extras are untouched. `bind` is public, so both new parameters have defaults and a call that passes only a `StrategyDto` still compiles. The constructor and the two list methods keep their signatures, so the activity and the fragment need no change. The set lives in memory only: a recreated screen that builds a new adapter starts without marks, and keeping them longer would need storage that this adapter does not have.

A test should tap a row and check that its title alpha is 0.5 while its neighbours stay at 1. It should then replace the list with one containing the same id at another position and check that the mark moves with the article. Further cases worth pinning down are a duplicate id that dims both rows, an empty id that dims none, and a holder that is rebound from an opened article to an unopened one and returns to 1.

@@ -3,6 +3,7 @@
  * adapter keeps one mutable list, which callers either replace or extend, and it redraws the whole
  * list after each change. Each ViewHolder fills its row's text views from title, reltime and gksum
  * and loads the uimg image. Its click handler then routes to an H5 page, passing the article id.
+ * The adapter also remembers which article ids were opened and dims the titles of those rows.
  */
 package com.jalrorio.fund.ui.strategy.adapter
 
@@ -21,6 +22,20 @@
 
 class StrategyAdapter(private var dataList: MutableList<StrategyDto>) :
     RecyclerView.Adapter<StrategyAdapter.ViewHolder>() {
+    companion object {
+        /** Asks a row to refresh only its opened look, without loading the image again. */
+        private const val PAYLOAD_OPENED = "opened"
+
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
+
+    /**
+     * Ids of the articles opened through this adapter. Kept apart from dataList so that the marks
+     * survive a replaced list.
+     */
+    private val openedIds = mutableSetOf<String>()
+
     /**
      * Appends in place. After setStrategyListData this list is the caller's own object, so that
      * object grows as well.
@@ -32,7 +47,7 @@
 
     /**
      * Keeps a reference to the given list without copying it, so later appends go into that same
-     * object.
+     * object. Articles that were already opened stay marked if the new list contains them.
      */
     fun setStrategyListData(data: MutableList<StrategyDto>) {
         dataList = data
@@ -40,7 +55,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        val strategyDto = dataList[position]
+        holder.bind(strategyDto, isOpened(strategyDto), this::markOpened)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.bindOpened(isOpened(dataList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +73,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
+    }
+
+    private fun isOpened(strategyDto: StrategyDto): Boolean {
+        return strategyDto.id in openedIds
+    }
+
+    /**
+     * Remembers the article and refreshes every row that shows it, since appended pages may repeat
+     * an article. Articles without an id are skipped, as they cannot be told apart.
+     */
+    private fun markOpened(strategyDto: StrategyDto) {
+        val id = strategyDto.id
+        if (id.isNullOrEmpty() || !openedIds.add(id)) {
+            return
+        }
+        dataList.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
     }
 
     class ViewHolder(private val binding: ItemStrategyFundBinding) : RecyclerView.ViewHolder(
@@ -69,7 +113,19 @@
             }
         }
 
-        fun bind(strategyDto: StrategyDto) {
+        /**
+         * Always sets the alpha, because a recycled row may still be dimmed from another article.
+         */
+        fun bindOpened(isOpened: Boolean) {
+            binding.tvArticle.alpha = if (isOpened) ALPHA_OPENED else ALPHA_UNOPENED
+        }
+
+        fun bind(
+            strategyDto: StrategyDto,
+            isOpened: Boolean = false,
+            onOpened: (StrategyDto) -> Unit = {}
+        ) {
+            bindOpened(isOpened)
             binding.tvArticle.text = strategyDto.title
             binding.tvArticleDate.text = strategyDto.reltime
             binding.tvArticleSeeNumber.text = strategyDto.gksum
@@ -85,6 +141,7 @@
                     .withString("id",strategyDto.id).withString("outline","")
                     .withString("contentUrl","http://articles.fund.example/api/Jijinwz/xjcl?id=${strategyDto.id}")
                     .navigation()
+                onOpened(strategyDto)
             }
         }
     }
